Only the small label on the right of a section header reacts to a tap today. The rest of the header is dead, which makes for a narrow target, and an item that carries an action but no right title gives the user no way to run it. We want screens to be able to ask, at bind time, for the whole header to run the item's action. A tap should run it once wherever it lands, and a reused row must not keep the tap of an earlier item. Existing screens that do not ask for this must behave exactly as now.

At present the item's action is reachable through one view only. The binding attaches a click listener to `rightAction` inside the block that runs when `rightTitle` is not null, and that listener invokes `sectionItem.action` if there is one. Nothing in that path touches the row. The user therefore has to hit a short piece of text at the edge of the header, and an item with an action but no right title has the label set to `GONE` and never gets a listener for this binding at all.

The need is for an option, not for a new default. Some screens probably use section headers as plain captions with a small link beside them, and making those rows tappable without warning would change how they scroll and read. Whether the whole row should respond is a decision of the screen, so I want the caller to state it for each binding. The natural place for a per-row presentation choice would be `SectionItem`, but that type is shared data and the need can be met entirely in the holder, so an extra argument on `bindSelf` is the smaller step.

The argument is a boolean named `rowTapRunsAction` that defaults to false. The adapters in the program call `holder.bindSelf(entity)` with the item alone, and that call compiles and behaves as before. I add `@JvmOverloads` so that the one-argument method also keeps existing for Java callers and for code already compiled against it. The effective decision is computed once at the top: the row takes the tap only when the caller asks for it and `sectionItem.action` is not null. An item with nothing to run should not look tappable to the touch system or to a screen reader.

The simplest version would put a second listener on the row and leave the label's listener in place. A tap on the label would still run the action once, because the label consumes the touch. But there would then be two clickable views for one action, and TalkBack would stop at both. So when the row owns the tap I drop the label's listener and make the label not clickable. The touch then falls through to the row, and the label should also take on the row's pressed state, since a parent passes that state only to children that are not clickable themselves.

One platform detail matters here. `setOnClickListener(null)` does not undo clickability; the call actually turns it on if it was off. A label cleared only that way would keep swallowing taps and do nothing with them, which is worse than today. That is why `isClickable = false` follows the call in both places where a listener is cleared. The way back needs no extra care, because attaching a real listener to the label in the other branch makes it clickable again.

Recycling is the other trap. The row is the same view for many items, so a listener left from one item would run that item's action under another item's title. Clearing the row's listener on every ordinary binding would solve that, but it would also wipe a listener that an adapter may have put on the row itself. Existing callers must not lose that, so I keep a private flag, `rowTapBound`, which is true only while the row carries the listener set here. The ordinary path clears the row only when the flag is set, and otherwise leaves it untouched. A caller that opts in does hand the row's click listener over to the holder, which is what the option means.

Take an item with right title "See all" and a non-null action. Under the present lines a tap on the label runs the action and a tap on the title does nothing; with the default argument that stays so. With `bindSelf(item, true)` a tap on either place reaches the row and runs the action once. Now take an item with an action and a null right title. Today the label is `GONE` and the action cannot be run from this row; with the option on, a tap on the row runs it.

A null action combined with the option gives a row without a tap, and the label, if shown, gets the same harmless listener it has now. Clearing sets the row to not clickable, which assumes that the section layout does not mark its root as clickable in XML; that is probably so, but it still has to be checked. I leave visual feedback on the row out, because the binding already owns the row background, either colouring it or setting it to null, and a ripple would have to compete with that.

Tests should pin down that the default binding leaves the row without a listener and the label with one, and that a listener set on the row from outside survives a default binding. With the option on, `performClick` on the row should invoke the action exactly once and the label should report that it is not clickable. The most valuable case is reuse: bind one holder with the option on, bind it again with another item and the default, and check that the row is no longer clickable and that the label runs only the second item's action.

@@ -4,6 +4,10 @@
  * constructor. Every bind resets the labels' visibility and the row background, so those parts of
  * a recycled row follow the new item. Padding values are given in dp and converted to pixels with
  * the row's context.
+ *
+ * A caller can ask for the whole row to run the item's action instead of the right-side label
+ * alone. Every bind settles that choice again, so a recycled row does not keep the tap of an item
+ * bound before.
  */
 package com.jalbenex.core.platform.view.recycler.item
 
@@ -29,7 +33,20 @@
     val rightAction: TextView = rootView.findViewById(R.id.item_section_shortcut)
     val notifView: TextView = rootView.findViewById(R.id.item_section_notification)
 
-    fun bindSelf(sectionItem: SectionItem) {
+    // True while the row carries the listener set by bindRowTap. Only that listener is cleared
+    // later, so one that an adapter puts on the row itself is left alone.
+    private var rowTapBound = false
+
+    /**
+     * Binds the row to [sectionItem].
+     *
+     * With [rowTapRunsAction], a tap anywhere on the row runs the action of the item, also when the
+     * item has no right title. An item without an action gives the row no tap. By default only the
+     * right-side label reacts.
+     */
+    @JvmOverloads
+    fun bindSelf(sectionItem: SectionItem, rowTapRunsAction: Boolean = false) {
+        val rowRunsAction = rowTapRunsAction && sectionItem.action != null
         val context = itemView.context
 
         title.text = sectionItem.title.resolve(context)
@@ -52,10 +69,17 @@
 
         sectionItem.rightTitle?.let { shortcuts ->
             rightAction.text = shortcuts.resolve(context)
-            // The listener is attached only when a right title exists, and the tap does nothing if
-            // action is null.
-            rightAction.setOnClickListener {
-                sectionItem.action?.invoke()
+            if (rowRunsAction) {
+                // The row takes the tap, so the label has to let it through. Clearing the listener
+                // alone would leave the label clickable.
+                rightAction.setOnClickListener(null)
+                rightAction.isClickable = false
+            } else {
+                // The listener is attached only when a right title exists, and the tap does nothing
+                // if action is null.
+                rightAction.setOnClickListener {
+                    sectionItem.action?.invoke()
+                }
             }
         }
 
@@ -64,12 +88,28 @@
             notifView.text = notifTitle.resolve(context)
         }
 
+        bindRowTap(sectionItem, rowRunsAction)
+
         sectionItem.backgroundColor?.let { backgroundColor ->
             itemView.setBackgroundColor(itemView.context.getColorCompat(backgroundColor))
         } ?: run {
             // Clearing the background keeps a recycled row from showing the color of an item bound
             // before.
             itemView.background = null
+        }
+    }
+
+    private fun bindRowTap(sectionItem: SectionItem, rowRunsAction: Boolean) {
+        if (rowRunsAction) {
+            rootView.setOnClickListener {
+                sectionItem.action?.invoke()
+            }
+            rowTapBound = true
+        } else if (rowTapBound) {
+            // As with the label, clearing the listener alone would leave the row clickable.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+            rowTapBound = false
         }
     }
 
